The over-scroll offset at the end of the tweets list goes wrong when the user drags back down. A fast downward drag near the bottom can throw the content to the full over-scroll distance instead of releasing it. A slow one leaves the content shifted below its normal position, and the listener then receives a negative progress. On finger-up the listener receives a progress of 0 for any partial drag, because it is computed with integer division. The offset should stay between 0 and the cap in both directions, and every report should carry a real fraction between 0 and 1. An inertia pull still running must not fight the user's finger or a reset.

The list lets the user drag the content past its last row by up to mMaxOverDistance pixels and reports that offset to an OverScrollListener. The interface documents dx as the offset expressed as a fraction of the cap, from 0 to 1, and dy as the raw pixel offset. The head view that listens places itself with scrollTo(0, scrollY - getHeight()), so it depends on dy directly. Any offset the list is left with also shows up in that header.

The drag logic in ACTION_MOVE has a clamp that only works in one direction. It computes deltaY = mLastY - y, which is positive when the finger moves up. It then tests Math.abs(scrollY + deltaY) > mMaxOverDistance, and if that holds it sets deltaY = mMaxOverDistance - scrollY. The absolute value is the problem. A large downward movement also makes the sum's magnitude exceed the cap, and the "correction" then drives the content to the cap. Take a 300 px cap, scrollY 10 and deltaY -400. The sum is -390, its absolute value of 390 exceeds 300, and deltaY becomes 290. The content jumps to 300 and the listener is told 1.0 while the user is pulling the other way. Because getScrollY() is now 300, the content stays in over-scroll mode.

A smaller downward movement takes the other branch and produces the opposite defect. With scrollY 10 and deltaY -50, the sum is -40, which is under the cap. scrollBy moves the content to -40, and the listener gets a MOVING report of -40/300, about -0.13, which is outside the documented range. The following check sees getScrollY() <= 0, clears mOverEnd and reports STATE_STOP, but it never moves the content back. The list is left at scrollY -40. From then on touches go to ListView's own scrolling with the view displaced until the pending load's response or its timeout snaps it back, and the header is positioned from that negative offset.

The reports themselves are the second defect. The MOVING reports cast to float before dividing, but the STATE_STOP and STATE_FINGER_UP reports compute getScrollY() / mMaxOverDistance in int. For STATE_STOP after a reset the offset is 0, so that happens to be harmless. For STATE_FINGER_UP it is not harmless. Lifting the finger at 150 px with a 300 px cap reports dx 0 instead of 0.5, and only an offset of exactly the cap reports 1. A listener that uses dx on finger-up to decide how far the header has been pulled gets a value that is almost always wrong.

The remaining branch, which ignores every move once Math.abs(scrollY) > mMaxOverDistance, is a symptom of the same one-sided thinking. With a correct clamp the offset never exceeds the cap through dragging. The only way to get there is setMaxOverDistance lowering the cap while the content is offset, and then that branch freezes the content until something else resets it. Clamping the target on every move handles that case as well: the next move simply pulls the offset down to the new cap.

I will replace the delta arithmetic with a clamp on the target position. targetY = scrollY + deltaY is bounded to the range 0 to mMaxOverDistance and applied with scrollTo. I prefer this to keeping scrollBy with a patched delta because the invariant is about where the content ends up, not about how far it moves. Stating it as a bounded absolute position makes both limits obvious and leaves no sign cases to get wrong. It also makes the old "past the cap, ignore" branch unnecessary, so that branch goes away and its comment goes with it. The exit check stays as getScrollY() <= 0, clearing mOverEnd and reporting STATE_STOP. The content is now exactly at 0 when that happens, and the comment is reworded to say so.

For the reports I want one place that computes the fraction, so that the integer division cannot come back in one call site. A private helper on the view takes the state, returns early when no listener is set, and divides in float. It clamps the fraction to 0..1 and passes the raw getScrollY() as dy. All six call sites use it: stateReset, the timeout runnable, the inertia frames, and the MOVING, STOP and FINGER_UP reports in the touch handler. The helper's null check replaces the listener checks that only guarded the report. The timeout keeps its own mDataLoading && null != mOverScrollListener condition unchanged, because that condition also decides whether the failure toast appears. The MOVING branch keeps its listener check too, because loadMore() sits inside it and I do not want to change when loads start. The setMaxOverDistance guard already keeps the divisor positive, so the helper needs no extra protection.

There is a third way the offset can disagree with the user, and it belongs to the same goal. The inertia animation writes scrollTo(0, value * cap) on every frame while mDataLoading is true. If the finger comes down during its 500 ms, the animation keeps overwriting the offset while the user drags, so the content jerks between the finger's position and the animation's. The fix is to call mInertiaAnim.cancel() on ACTION_DOWN, which leaves the content where the animation had taken it so the drag continues from there.

For the same reason stateReset and the timeout both cancel the animation before snapping to 0. Today their frames are skipped only because mDataLoading happens to be false at that moment. A later onScroll that sees the list still at its end calls loadMore, which sets mDataLoading again. The leftover frames of the old animation would then pull the content back out right after the reset. cancel() is a no-op on an animator that is not running, so these calls need no guard.

The stateReset Javadoc is updated to mention that it stops the inertia animation. Its remark that the reported values are read after scrollTo and are therefore 0 stays true, now with dx 0.0 as a float instead of an int. The interface documentation already promises a 0 to 1 fraction, so it needs no change; the code now matches it.

Under the new lines, the fast downward drag from scrollY 10 with deltaY -400 gives targetY -390, clamped to 0. The content goes to 0, MOVING reports 0.0, and because getScrollY() is 0 the handler clears mOverEnd and reports STATE_STOP with dx 0.0 and dy 0. The upward case from scrollY 280 with deltaY 40 gives targetY 320, clamped to 300, so it still stops at exactly the cap as before. Lifting the finger at 150 px now reports STATE_FINGER_UP with dx 0.5 and dy 150.

A slow downward drag from 10 by 50 now ends at 0 rather than -40. The next events then reach ListView's own scrolling from the normal position, which matches what the old comment intended. An upward drag from 0 at the end is unchanged apart from using scrollTo. The touch handler still returns mOverEnd || super.onTouchEvent, so the moment mOverEnd clears, the same event already falls through to the list as before.

Tests should cover several cases with a known cap. A large negative delta near the bottom must leave getScrollY() at 0 and produce a STOP report rather than a jump to the cap. A small negative delta must also end at 0, never below it. A large positive delta must stop exactly at the cap. A finger-up at half the cap must report 0.5. No report in any state may have dx outside 0 to 1. A touch-down while the inertia animation runs must stop further animated scrolling, and so must a reset: once either happens, setting mDataLoading again must not move the content.

@@ -100,14 +100,14 @@
     }
 
     /**
-     * Returns the content to offset 0 and reports STATE_STOP; the reported values are read after
-     * scrollTo, so they are 0.
+     * Stops any running inertia animation, returns the content to offset 0 and reports
+     * STATE_STOP; the reported values are read after scrollTo, so they are 0.
      */
     public void stateReset() {
+        mInertiaAnim.cancel();
         scrollTo(0, 0);
         mOverEnd = false;
-        if (null != mOverScrollListener)
-            mOverScrollListener.onOverScroll(getScrollY() / mMaxOverDistance, getScrollY(), OverScrollListener.STATE_STOP);
+        notifyOverScroll(OverScrollListener.STATE_STOP);
     }
 
     /**
@@ -121,6 +121,22 @@
 
     public void setOverScrollListener(OverScrollListener overScrollListener) {
         mOverScrollListener = overScrollListener;
+    }
+
+    /**
+     * Reports the current offset to the listener, if any. The fraction is computed in floating
+     * point and kept between 0 and 1, e.g. scrollY 150 with a 300 px cap reports 0.5.
+     */
+    private void notifyOverScroll(int state) {
+        if (null == mOverScrollListener)
+            return;
+        int scrollY = getScrollY();
+        float fraction = (float) scrollY / mMaxOverDistance;
+        if (fraction < 0F)
+            fraction = 0F;
+        else if (fraction > 1F)
+            fraction = 1F;
+        mOverScrollListener.onOverScroll(fraction, scrollY, state);
     }
 
     private void init() {
@@ -155,8 +171,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mDataLoading) {
                     scrollTo(0, (int) ((Float) animation.getAnimatedValue() * mMaxOverDistance));
-                    if (null != mOverScrollListener && !mNoData) {
-                        mOverScrollListener.onOverScroll((float) getScrollY() / mMaxOverDistance, getScrollY(), OverScrollListener.STATE_MOVING);
+                    if (!mNoData) {
+                        notifyOverScroll(OverScrollListener.STATE_MOVING);
                     }
                 }
             }
@@ -171,8 +187,9 @@
                     mDataLoading = false;
                     mLoadFailed = true;
                     //加载超时
+                    mInertiaAnim.cancel();
                     scrollTo(0, 0);
-                    mOverScrollListener.onOverScroll(getScrollY() / mMaxOverDistance, getScrollY(), OverScrollListener.STATE_STOP);
+                    notifyOverScroll(OverScrollListener.STATE_STOP);
                     Toast.makeText(getContext(), "读み込むことはできません。もう一度お試しください", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -234,6 +251,9 @@
                 mDownY = y;
                 mEffectiveMoving = false;
                 mFingerUp = false;
+                // A running inertia pull would keep overwriting the offset under the finger, so
+                // it stops here and the drag continues from wherever it left the content.
+                mInertiaAnim.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has moved past the slop, the flag stays true until the next
@@ -242,35 +262,34 @@
                     mEffectiveMoving = Math.abs(y - mDownY) > sTouchSlop;
                 int scrollY = getScrollY();
                 if (mOverEnd && !mNoData) {
-                    // Once the offset is past the cap, further moves are ignored.
-                    if (Math.abs(scrollY) > mMaxOverDistance) {
-                    } else {
-                        // deltaY is positive when the finger moves up. With a 300 px cap, scrollY
-                        // 280 and deltaY 40, the sum of 320 exceeds the cap, so deltaY becomes 20
-                        // and the offset stops at exactly 300.
-                        int deltaY = mLastY - y;
-                        if (Math.abs(scrollY + deltaY) > mMaxOverDistance)
-                            deltaY = mMaxOverDistance - scrollY;
-                        scrollBy(0, deltaY);
-                        if (null != mOverScrollListener && !mNoData) {
-                            mOverScrollListener.onOverScroll((float) getScrollY() / mMaxOverDistance, getScrollY(), OverScrollListener.STATE_MOVING);
-                            loadMore();
-                        }
-                        // Dragging back down to 0 or below leaves over-scroll mode and reports
-                        // STATE_STOP.
-                        if (getScrollY() <= 0) {
-                            mOverEnd = false;
-                            if (null != mOverScrollListener)
-                                mOverScrollListener.onOverScroll(getScrollY() / mMaxOverDistance, getScrollY(), OverScrollListener.STATE_STOP);
-                        }
+                    // deltaY is positive when the finger moves up. The new offset is kept between 0
+                    // and the cap in both directions: with a 300 px cap, scrollY 280 and deltaY 40
+                    // it stops at exactly 300, and with scrollY 10 and deltaY -400 it stops at 0
+                    // instead of jumping to the cap or running past the top.
+                    int deltaY = mLastY - y;
+                    int targetY = scrollY + deltaY;
+                    if (targetY > mMaxOverDistance)
+                        targetY = mMaxOverDistance;
+                    else if (targetY < 0)
+                        targetY = 0;
+                    scrollTo(0, targetY);
+                    if (null != mOverScrollListener && !mNoData) {
+                        notifyOverScroll(OverScrollListener.STATE_MOVING);
+                        loadMore();
+                    }
+                    // Dragging back down to 0 leaves over-scroll mode and reports STATE_STOP with
+                    // the content exactly at offset 0.
+                    if (getScrollY() <= 0) {
+                        mOverEnd = false;
+                        notifyOverScroll(OverScrollListener.STATE_STOP);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mFingerUp = true;
-                if (mOverEnd && null != mOverScrollListener) {
-                    mOverScrollListener.onOverScroll(getScrollY() / mMaxOverDistance, getScrollY(), OverScrollListener.STATE_FINGER_UP);
+                if (mOverEnd) {
+                    notifyOverScroll(OverScrollListener.STATE_FINGER_UP);
                 }
                 if (mEffectiveMoving)
                     AdLog.getInstance().addCount(186);
